When a known user's session ends, the listener logs a "SAVECONSUMPTION | START" line but never says how long the session lasted and never closes the record. The open time it reads depends on something else having stored it, because session creation does nothing. A malformed open time aborts the whole record through the error path. Each ended known-user session should produce a closing consumption entry with its duration in milliseconds. Sessions should record their own opening time. A bad stored value should not lose the record, so session usage can be measured reliably.

Today `sessionDestroyed` reads the transaction number and the "UserProfile" profile and takes the CRM account id as ROWID. For a real, non-anonymous account it reads the "timeOpenSession" attribute as a String and falls back to the current time when that attribute is null. It then converts the value with `Long.valueOf`, logs the current timestamp next to the open time, and logs "SAVECONSUMPTION | START". Nothing follows the start line. The two timestamps are printed side by side, but their difference is never worked out, so anyone who wants to know how long the session lasted has to subtract them by hand from the log.

The open time also has no reliable source. `sessionCreated` is empty, so "timeOpenSession" exists only if some other part of the program happens to set it. When it is missing, the fallback makes the open time equal to "now", and every such session looks as if it lasted zero milliseconds. A consumption record built on that value says nothing useful. The natural owner of the opening stamp is this listener's creation callback, because the container calls it for every session.

In `sessionCreated` I stamp "timeOpenSession" from `getCreationTime()`, and only when the attribute is still null, so a value that other code already writes is kept. I store it as `String.valueOf(...)` and not as a Long. The destroy path casts the attribute to String, and any other reader probably does the same, so a Long there would cause a ClassCastException. The creation callback gets its own try/catch that writes to `LogUtil.writeErrorLog`, which matches how the destroy path keeps failures away from the container. The attribute name is now used in two methods, so I move it into a private constant.

The second weakness is the parsing. A non-numeric "timeOpenSession" makes `Long.valueOf` throw NumberFormatException. The outer catch logs it as "ERROR ON EXECUTE OF SESSIONDESTROY", and the START and STOP lines are skipped, so one bad attribute loses the whole consumption record. I move parsing into a small helper. It returns the current time for a null value, trims the text and parses it, and for an unparseable value it writes a DEBUG line quoting that value and then falls back to the current time. The record is kept and shows a zero duration, and the bad input remains visible in the log. I considered letting the exception propagate as it does now, but a consumption record that disappears because of a formatting slip is worse than one that shows zero together with a warning.

The duration itself is computed in a second helper as now minus the open time. A clock adjustment or a stamp that lies in the future would make that negative, so I clamp it at zero. After the existing START line I log a matching "SAVECONSUMPTION | END" line that carries the ROWID, the JSESSIONID and "DURATION(ms)". The existing "Current TimeStamp" and START lines stay exactly as they are, in the same order, so anything that reads the log keeps working and can pair START with END.

Take two examples. With "timeOpenSession" equal to "1700000000000" and the clock at 1700000090000, the present code logs both numbers and START and then stops there. The new code logs the same lines and then an END line with duration 90000. With the attribute set to "abc", the present code logs the NumberFormatException as an error, skips START and STOP, and goes straight to the invalidate logging in `finally`. The new code logs "Invalid timeOpenSession: abc", uses the current time, and emits START, an END line with duration 0, and STOP.

Some edges remain. A value with surrounding spaces such as " 1700000000000" used to throw and now parses, which is the intended leniency. An attribute stored as a non-String still fails on the cast before parsing, and that still goes through the outer catch as before. I leave that alone because the stored form is a String everywhere this listener touches it. Anonymous sessions and sessions without a profile are not affected. They never reach the consumption branch, and their logging stays the same. A profile stored on a session that never passed through `sessionCreated` still falls back to "now", as before.

The class header comment says the creation callback does nothing, and that stops being true. I rewrite it to say that creation stamps the open time when none is set, and that the known-user path logs the measured duration. The inline comment about `Long.valueOf` throwing into the outer catch also becomes false, so it is replaced by a comment on the helper that describes the fallback.

A test should pin down several things. `sessionCreated` sets "timeOpenSession" to the String form of the creation time and does not overwrite an existing value. A known user with a numeric open time gets an END line whose duration is now minus that time. A future open time gives 0. A non-numeric value produces START, END with 0 and STOP rather than the error log. Anonymous and profile-less sessions produce no END line. All paths still reach the invalidate call in `finally`.

@@ -1,10 +1,10 @@
 /*
  * Logs the end of each HTTP session and then invalidates that session, as a servlet container
- * listener whose session-creation callback does nothing. On destruction it reads the session's
- * transaction number and the "UserProfile" profile, and takes the CRM account id from that profile
- * as ROWID. It then logs one of three paths: a known, non-anonymous user (with the session open
- * time), an anonymous user, or no profile. Any exception is caught and logged, so nothing is
- * thrown back to the container.
+ * listener. On creation it stamps the session's open time when none is set yet. On destruction it
+ * reads the session's transaction number and the "UserProfile" profile, and takes the CRM account
+ * id from that profile as ROWID. It then logs one of three paths: a known, non-anonymous user (with
+ * the session open time and the measured session duration), an anonymous user, or no profile.
+ * Any exception is caught and logged, so nothing is thrown back to the container.
  */
 package com.accenture.avs.be.component;
 
@@ -17,7 +17,20 @@
 import javax.servlet.http.HttpSessionListener;
 
 public class SessionHandler implements HttpSessionListener{
+	private static final String TIME_OPEN_SESSION = "timeOpenSession";
+
 	public void sessionCreated(HttpSessionEvent se) {
+		// Stamp the opening time so that sessionDestroyed can measure how long the session lasted.
+		// The value is stored as a String, the form sessionDestroyed reads back; a value already
+		// set by other code is kept.
+		try {
+			HttpSession sessionHttp = se.getSession();
+			if (sessionHttp.getAttribute(TIME_OPEN_SESSION) == null) {
+				sessionHttp.setAttribute(TIME_OPEN_SESSION, String.valueOf(sessionHttp.getCreationTime()));
+			}
+		} catch (Exception e) {
+			LogUtil.writeErrorLog(SessionHandler.class, "sessionCreated | ERROR ON EXECUTE OF SESSIONCREATE", e);
+		}
 	}
 	 
 	public void sessionDestroyed(HttpSessionEvent se) {
@@ -47,20 +60,16 @@
 			// Only a real account id reaches this branch. A null ROWID and the "ROWIDANONIMO"
 			// marker, in any letter case, both go to the else branch.
 			if(ROWID!=null && !ROWID.equalsIgnoreCase("ROWIDANONIMO")){
-				String timeOpenSession = (String)sessionHttp.getAttribute("timeOpenSession");
+				String timeOpenSession = (String)sessionHttp.getAttribute(TIME_OPEN_SESSION);
 				long nowTimeStamp = System.currentTimeMillis();
-				if(timeOpenSession==null){
-					timeOpenSession = String.valueOf(nowTimeStamp);
-				}
-				// A missing "timeOpenSession" was replaced by the current time, so both logged
-				// values match. A non-numeric value makes Long.valueOf throw
-				// NumberFormatException, which the outer catch logs.
-				long timeOpenSessionLong = Long.valueOf(timeOpenSession); 
+				long timeOpenSessionLong = parseTimeOpenSession(timeOpenSession, nowTimeStamp, transaction_id);
 				LogUtil.writeCommonLog("DEBUG", SessionHandler.class, "INTERNAL", "Current TimeStamp in milliseconds: " + nowTimeStamp + "TimeOpenSession  on session: " + timeOpenSessionLong);
 
 
 				
 				LogUtil.writeCommonLog("DEBUG", SessionHandler.class, "INTERNAL", "sessionDestroyed | TN:" + transaction_id + " | SAVECONSUMPTION | START | ROWID: " + ROWID +" JSESSIONID: " + sessionHttp.getId());
+				long consumptionMillis = computeConsumption(timeOpenSessionLong, nowTimeStamp);
+				LogUtil.writeCommonLog("DEBUG", SessionHandler.class, "INTERNAL", "sessionDestroyed | TN:" + transaction_id + " | SAVECONSUMPTION | END | ROWID: " + ROWID +" JSESSIONID: " + sessionHttp.getId() + " | DURATION(ms): " + consumptionMillis);
 				
 			}else{
 				if(ROWID!=null){
@@ -83,4 +92,25 @@
 			}
 		}
 	}
+
+	private long parseTimeOpenSession(String timeOpenSession, long nowTimeStamp, String transaction_id) {
+		// A missing or non-numeric "timeOpenSession" falls back to the current time, so the session
+		// is measured as lasting zero milliseconds instead of aborting the consumption record.
+		if (timeOpenSession == null) {
+			return nowTimeStamp;
+		}
+		try {
+			return Long.parseLong(timeOpenSession.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.writeCommonLog("DEBUG", SessionHandler.class, "INTERNAL", "sessionDestroyed | TN:" + transaction_id + " | Invalid timeOpenSession: " + timeOpenSession);
+			return nowTimeStamp;
+		}
+	}
+
+	private long computeConsumption(long timeOpenSession, long nowTimeStamp) {
+		// A clock adjustment or an open time stamped in the future would give a negative span;
+		// report zero instead.
+		long consumption = nowTimeStamp - timeOpenSession;
+		return consumption < 0 ? 0 : consumption;
+	}
 }
